Selecting a tab in WiSkinTabLayout currently throws away every tab view and inflates the whole strip again, although only the colour, size and weight of the labels change. The tapped view is therefore removed from the strip while its own click is still being handled, so press feedback and accessibility focus on it are lost. Selecting a tab should leave the existing tab views in place and only update their appearance. A selection made with a different list, or with a list whose displayed items have changed, must still show that list correctly, and populateTabs must keep rebuilding the strip.

At the moment selectTab rewrites the isSelect flags and then ends in populateTabs(false, itemList). The first thing populateTabs does is call removeAllViews on tabContainer, and after that it inflates wi_item_skin_tab again for each tab. So a selection costs as much as a first build, even though the list normally has the same items as before.

The cost is not my main concern, because a strip of text tabs is probably short. The larger problem is what happens to the tapped view. Its click listener calls onTabClick, which leads to selectTab and from there to populateTabs, so the view is detached from its parent inside its own click callback. Any pressed or ripple state ends abruptly, and accessibility focus on that view has nothing left to rest on, because the tab that replaces it is a different object.

The cause is that the styling code exists only inside the build loop. The colour, textSize and typeface for a selected or unselected tab are set right after inflation, through a binding1 local that is forgotten once the loop moves on. Nothing in the class remembers which views belong to which items, so populateTabs is the only way to make a changed flag visible.

I therefore want two things: the styling in a function of its own, styleTab, and a record of what the strip shows. The record is shownTabs, which pairs each displayed WiItemTabInfo with its item binding, plus shownList, the list that populateTabs last received. With these, selectTab can go through the bindings it already has and apply the new flags to them.

One alternative is to walk the children of tabContainer and bind each child again through ViewBindingHelper. That avoids a second record, but a child view does not say which item it was built for, so I would have to trust that positions still match. Another alternative is to restyle only the previously selected and the newly selected tab. That saves a few setter calls, but it needs a remembered selected index, while the header comment says that the selection state lives only in the list's items. Restyling every shown tab from its flag keeps that rule intact.

The delicate part is deciding when the existing views may be reused. selectTab takes a list as a parameter, so a caller can pass one that was never populated, or the same mutable list after adding, removing or replacing items. Today all of these work, because the strip is always built from whatever is passed. To keep that, I reuse the views only if the list is the same instance as shownList and its displayable items are, one by one, the same objects as those in shownTabs. In every other case selectTab still calls populateTabs.

I compare the list by identity rather than equality because of the click handler. It captures tabs and i, so each view reselects in the list it was built from. If I reused the views for a different list holding the same items, a later click would still go to the old list, and the two could drift apart. With the same instance and the same item at each position, the captured list, index and item all remain correct.

The items need the same care with blanks. The loop stops at the first tab whose id or name is null or blank, so the strip may show only the beginning of the list. The reuse check has to apply the same rule, and I do not want two copies of it, so isShowable holds the condition and both places use it. This also lets the loop test the tab before inflating, whereas today it inflates a view for the incomplete tab and then drops it. With isInit true, the flag of that tab is still written before the loop stops, as it is now.

A caller may also rename an item between two selections without replacing the object. The present rebuild picks up the new name, so styleTab sets tabName.text as well as the colour, size and typeface. A name that becomes blank shortens the displayable part of the list, the sizes then differ, and selectTab falls back to a rebuild. The left padding depends only on the position, and the position cannot change while the views are reused, so it stays in the build loop.

Take a list of four complete items A, B, C and D, populated with isInit true, so that A is selected, and then a tap on C, where i is 2. Under the present lines all four views are removed and four new ones are inflated, with C at 20f bold in wi_333333 and the other three at 16f regular in wi_73333333. Under the new lines shownList is the same list and the four items match, so nothing is inflated. The same four views stay, A goes from 20f to 16f, C goes from 16f to 20f, and the strip ends up looking the same.

Now suppose the caller appends a fifth complete item E to that list and calls selectTab with i equal to 4. Today this shows five tabs with E selected. With the new check, the displayable part has size 5 while shownTabs has size 4, so populateTabs runs and gives the same five tabs. If instead C has a blank name from the start, only A and B are shown, and selecting index 2 leaves both at 16f, before and after.

populateTabs itself should keep building new views on every call, even for the list already on display, because callers probably use it as the way to force a refresh. It has to reset shownTabs and shownList directly after clearing the container and before the early return for null or empty input. Otherwise the record could describe tabs that are no longer there. As the record is filled next to addView, it always follows the order of the children.

For other code, the signatures of populateTabs, selectTab and onSkinClickListener stay as they are. The generated WiFragmentSkinBinding only looks up a WiSkinTabLayout by id and holds it as childLayout, so it is not affected. What a caller can notice is that tab views now survive a selection. The comments that describe a rebuild on every change, including the one on onSkinClickListener, have to be corrected along with the behaviour.

A test should populate four items, keep references to the children of tabContainer, select index 2, and assert that the children are the same instances and that only the third has the selected style. Further cases should append an item, replace an item and pass a different list before selecting, and check that the strip shows the new content. One more should rename an item in place and expect the new label after selectTab. A last case should call populateTabs twice with the same list and expect new child views.

@@ -1,9 +1,10 @@
 /*
- * Builds a strip of text tabs from a list of WiItemTabInfo and rebuilds the whole strip on every
- * change. populateTabs clears the container, then inflates and styles one item view per tab
- * according to its isSelect flag. A click goes through onTabClick to selectTab, which rewrites the
- * flags in the list and calls populateTabs again, and then the listener is notified. The selection
- * state lives only in the list's items, so callers must pass the same list each time.
+ * Builds a strip of text tabs from a list of WiItemTabInfo. populateTabs clears the container, then
+ * inflates and styles one item view per tab according to its isSelect flag. A click goes through
+ * onTabClick to selectTab, which rewrites the flags in the list and restyles the tab views already
+ * in the strip, and then the listener is notified. selectTab falls back to populateTabs when the
+ * strip does not show the given list. The selection state lives only in the list's items, so
+ * callers must pass the same list each time.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.view
 
@@ -32,6 +33,10 @@
 
     private var binding: WiSkinTabBinding? = null
 
+    // The list last given to populateTabs, and those of its tabs that are in the strip, in order.
+    private var shownList: List<WiItemTabInfo>? = null
+    private val shownTabs = mutableListOf<ShownTab>()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.wi_skin_tab, this)
         binding = ViewBindingHelper.bind(view, WiSkinTabBinding::class.java)
@@ -52,10 +57,13 @@
 
     /**
      * With isInit true, only the first tab is marked selected; with false, the flags already in
-     * the list decide the styling. Null or empty input leaves the container empty.
+     * the list decide the styling. Null or empty input leaves the container empty. The tab views
+     * are always built anew, even for the list that is already on display.
      */
     fun populateTabs(isInit: Boolean, tabs: List<WiItemTabInfo>?) {
         binding?.tabContainer?.removeAllViews()
+        shownTabs.clear()
+        shownList = tabs
         if (tabs == null || tabs.isEmpty()) {
             return
         }
@@ -65,6 +73,10 @@
             if (isInit) {
                 wiItemTabInfo.isSelect = (i == 0)
             }
+            // Stop at the first tab without an id or a name
+            if (!isShowable(wiItemTabInfo)) {
+                break
+            }
             val view =
                 LayoutInflater.from(context).inflate(R.layout.wi_item_skin_tab, null)
             val binding1 = view?.let { ViewBindingHelper.bind(it, WiItemSkinTabBinding::class.java) }
@@ -73,38 +85,8 @@
             view.setOnClickListener {
                 onTabClick(tabs, i, wiItemTabInfo, it)
             }
-            // Stop at the first tab without an id or a name
-            val id = wiItemTabInfo.id
-            if (id.isNullOrBlank()) {
-                break
-            }
-            val name = wiItemTabInfo.name
-            if (name.isNullOrBlank()) {
-                break
-            }
             binding1?.let {
-                it.tabName.text = wiItemTabInfo.name
-                // A selected tab gets the darker color at 20sp bold, and the others get the
-                // lighter color at 16sp regular.
-                if (wiItemTabInfo.isSelect) {
-                    it.tabName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.wi_333333
-                        )
-                    )
-                    it.tabName.textSize = 20f
-                    it.tabName.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    it.tabName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.wi_73333333
-                        )
-                    )
-                    it.tabName.textSize = 16f
-                    it.tabName.typeface = Typeface.DEFAULT
-                }
+                styleTab(it, wiItemTabInfo)
                 // Every tab after the first gets 14dp of left padding to separate it from its
                 // neighbour, while the first tab sits flush.
                 if (i != 0) {
@@ -118,12 +100,15 @@
             }
             // Only tabs that passed the id and name checks are added.
             binding?.tabContainer?.addView(view)
+            shownTabs.add(ShownTab(wiItemTabInfo, binding1))
         }
     }
 
     /**
      * Clears every flag and then sets only index i, so exactly one tab is selected when i is in
      * range and none otherwise. For example, i = 2 in a four-item list selects the third tab.
+     * The tab views are kept and only restyled, unless the strip does not show this list as it is
+     * now, in which case it is rebuilt.
      */
     fun selectTab(itemList: List<WiItemTabInfo>, i: Int) {
         val size = itemList.size
@@ -134,11 +119,52 @@
                 wiItemTabInfo.isSelect = true
             }
         }
-        populateTabs(false, itemList)
+        if (isOnDisplay(itemList)) {
+            shownTabs.forEach { tab ->
+                tab.binding?.let { styleTab(it, tab.info) }
+            }
+        } else {
+            populateTabs(false, itemList)
+        }
+    }
+
+    private fun isShowable(tab: WiItemTabInfo): Boolean {
+        return !tab.id.isNullOrBlank() && !tab.name.isNullOrBlank()
     }
 
     /**
-     * Receives the clicked index and item after the strip has been rebuilt.
+     * True when the strip was built from this very list and the list still has the same items to
+     * show. The click handlers hold the list and an index, so an equal copy is not enough.
+     */
+    private fun isOnDisplay(itemList: List<WiItemTabInfo>): Boolean {
+        if (itemList !== shownList) {
+            return false
+        }
+        val showable = itemList.takeWhile { isShowable(it) }
+        return showable.size == shownTabs.size &&
+            showable.indices.all { showable[it] === shownTabs[it].info }
+    }
+
+    /**
+     * A selected tab gets the darker color at 20sp bold, and the others get the lighter color at
+     * 16sp regular. The name is set too, since it may have changed since the tab was built.
+     */
+    private fun styleTab(itemBinding: WiItemSkinTabBinding, tab: WiItemTabInfo) {
+        val tabName = itemBinding.tabName
+        tabName.text = tab.name
+        if (tab.isSelect) {
+            tabName.setTextColor(ContextCompat.getColor(context, R.color.wi_333333))
+            tabName.textSize = 20f
+            tabName.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            tabName.setTextColor(ContextCompat.getColor(context, R.color.wi_73333333))
+            tabName.textSize = 16f
+            tabName.typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Receives the clicked index and item once the strip shows the new selection.
      */
     var onSkinClickListener: OnSkinClickListener? = null
 
@@ -146,4 +172,7 @@
         fun onSkinClick(index: Int, data: WiItemTabInfo)
     }
 
+    /** A tab in the strip: the item it was built for and the binding of its view. */
+    private class ShownTab(val info: WiItemTabInfo, val binding: WiItemSkinTabBinding?)
+
 }
